The fly-to-download animation in the base fragment has two problems. It always ends at the same fraction of the display, whatever the layout is, so the flying icon rarely lands on the button or icon it is meant to reach. It also steers every running flight through one shared reference. If a second flight starts before the first ends, the first view freezes in mid-air and the second view jitters between two paths. Fragments should be able to aim a flight at a chosen target view, and flights that overlap should each move only their own view.

Today doAnimation wraps the given view in an AnimatorProxy and stores it in the protected field mButtonProxy. It builds an AnimatorPath from the origin through fixed fractions of the display and hands the points to ObjectAnimator.ofObject(this, "buttonLoc", ...). That animator finds setButtonLoc by reflection and calls it on every frame, and setButtonLoc writes the point into mButtonProxy. The animator is bound to the fragment, not to the view, and the only link to the view is a field that the next call overwrites.

This causes the second problem. Say a fragment calls doAnimation(a) and then doAnimation(b) 300 ms later, while a's 800 ms flight still has 500 ms to go. The second call replaces mButtonProxy with b's proxy. From then on, the frames of both animators go through setButtonLoc into b. View a keeps whatever translation it had at that moment and hangs there until its own end callback hides it. View b gets two interleaved positions per frame, one from each path. The field's comment already admits this, but for a download list where a user can tap several install buttons quickly, it is a visible bug.

The first problem is the endpoint. The curve is always curveTo(0, 0, w/4+100, -h/4+50, w/2-100, -h/2+70). On 1080x1920 that gives a control point of (370, -430) and an end of (440, -890), relative to the view's layout position. Take a view laid out at screen (100, 1500) with size 100x100, so its centre is at (150, 1550). Its flight ends with that centre near (590, 660), roughly the middle of the screen. A download icon in the top bar at (900, 100) with size 80x80 has its centre at (940, 140) and is never reached. Only a layout that happens to match the fixed fractions looks right.

I want each flight to drive its own view. The cleanest way is to stop using the reflective ObjectAnimator and use a ValueAnimator.ofObject with the same PathEvaluator and the same points. An AnimatorUpdateListener then reads the animated PathPoint and writes mX and mY into a proxy that the listener captured when the flight started. That proxy belongs to the flight, not to the fragment, so a later call cannot take it over. nineoldandroids already supplies ValueAnimator and its update listener, so the only import change is to swap ObjectAnimator for ValueAnimator. The reflective animator would no longer be used anywhere.

I considered keeping the ObjectAnimator and giving it a per-flight target object with its own setButtonLoc. That would need a small holder class and would still rely on reflection by property name. That kind of coupling is fragile: the setButtonLoc comment warns that renaming or narrowing it breaks the animation. A listener closure holds the same per-flight state directly and needs no naming rule.

setButtonLoc and mButtonProxy must stay. Both are public or protected on a base class with several subclasses, and code elsewhere may call setButtonLoc or read the field. I keep assigning mButtonProxy to the proxy of the most recent view, as before, so setButtonLoc still moves that view and still throws NullPointerException before any flight has run. Their comments need rewriting, though. The field is no longer what the animations go through. setButtonLoc is no longer found by reflection, so the rule that it must stay public for that reason becomes a compatibility reason instead. The file's opening comment, which says an ObjectAnimator calls setButtonLoc on every frame, also has to change.

For targeting, I add a second doAnimation that takes the flying view and a target view. It reads both positions with getLocationOnScreen and computes the offset from the centre of the flying view to the centre of the target. That offset becomes the end of the curve, in the same sign convention as today, with negative y meaning upward. The AnimatorProxy applies its translation through an Animation transform rather than the view's real translation properties, so getLocationOnScreen probably reports the layout position even while an earlier flight is in progress. That matches the path's start at (0, 0). For the control point I pick half the horizontal distance and lift it above the higher of the two ends by a quarter of the horizontal distance. The view then arcs instead of sliding in a line, much like the existing curve rises and bends.

With the example above, endX = 940 − 150 = 790 and endY = 140 − 1550 = −1410. The control point becomes (395, −1410 − 197) = (395, −1607), using integer division for the quarter, and the flight ends with the view's centre on (940, 140). If the target is below the start, min(0, endY) is 0 and the arc rises by |endX|/4 above the starting line before it comes down.

Both overloads share the rest of the flight, so I move the common part into a private flyAlong(view, ctrlX, ctrlY, endX, endY). It wraps the view, records mButtonProxy, builds the path, creates the ValueAnimator with its listener, and then runs the existing AnimatorSet code unchanged. That code keeps the 800 ms duration, the DecelerateInterpolator, VISIBLE on start and the 500 ms delayed clearAnimation and GONE. The single-view doAnimation keeps its display metrics and passes the same four values as today, so its path is unchanged for every caller. Its 1080x1920 comment still holds once "last two pairs" becomes "two pairs".

Positions only make sense for views that have been laid out. The existing doc says callers may pass a view that starts hidden. INVISIBLE is fine for the new overload, but a GONE view has no current position. A view that has not been measured yet reports a size of zero, and so does a target. In any of these cases, and when the target is null, the overload falls back to the display-scaled curve. A mistimed call still shows the old animation rather than flying to (0, 0) or throwing. I state this in the overload's doc so callers know the flying view should be INVISIBLE rather than GONE when they want a targeted flight.

One overlap remains that I leave alone on purpose. Two flights on the same view, started less than 1300 ms apart, still share that view's proxy, and the first flight's delayed hide can clear the second. This behaves as it does today. Fixing it would mean tracking pending hides per view, which goes beyond making separate views independent and aiming at a target.

Existing callers keep calling doAnimation(view) and getVersion as they do now. getVersion and onCreate are untouched, so the version checks in the fragments' onCreate methods behave exactly as before. Nothing stored or sent anywhere changes.

A test should start flights on two different views in quick succession. After advancing the animation clock, each view's proxy translation should follow its own path, not the later one. A second test should check that a targeted flight ends with the translation equal to the centre-to-centre offset, for example (790, −1410) in the layout above. It should also check that a null or zero-sized target, or a GONE flying view, ends at (w/2−100, −h/2+70) as the single-view call does. A third check should confirm that setButtonLoc still moves the most recently started view.

@@ -2,8 +2,9 @@
  * Base fragment that caches localized strings and context references for subclasses and offers
  * helpers. onCreate loads thirteen resource strings and stores the host activity and its
  * application context, so these protected fields stay null until it has run. doAnimation flies a
- * given view along a curve scaled to the display, and an ObjectAnimator calls setButtonLoc on each
- * frame to move it. getVersion reads a package's installed versionCode.
+ * given view along a curve, either one scaled to the display or one that ends on the centre of a
+ * target view. Each flight's own update listener moves its view on every frame, so flights on
+ * different views can run at once. getVersion reads a package's installed versionCode.
  */
 package hk.fendetia.fragment;
 
@@ -21,7 +22,7 @@
 import com.torrenia.R;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
 import hk.fendetia.animations.AnimatorPath;
@@ -49,8 +50,9 @@
      */
     protected  Context       context;
     /**
-     * Shared by every doAnimation call. Each call replaces it, so setButtonLoc moves the most
-     * recently wrapped view, even for frames of an earlier animation that is still running.
+     * Wraps the view most recently passed to doAnimation, for callers of setButtonLoc. The flights
+     * themselves do not go through it: each one moves its own view, so a newer call does not take
+     * over the frames of one that is still running.
      */
     protected AnimatorProxy mButtonProxy;
 
@@ -81,27 +83,75 @@
     protected  FragmentActivity activity;
 
     /**
-     * Shows the view when the animation starts and hides it 500 ms after it ends, so callers can
-     * pass a view that begins hidden.
+     * Flies the view along a curve scaled to the display. Shows the view when the animation starts
+     * and hides it 500 ms after it ends, so callers can pass a view that begins hidden.
      */
     protected  void doAnimation(final View view) {
 
-        mButtonProxy = AnimatorProxy.wrap(view);
-        AnimatorPath path = new AnimatorPath();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int w = dm.widthPixels;
         int h = dm.heightPixels;
 
+        // Pixel offsets from the view's layout position, with negative y meaning upward. On
+        // 1080x1920 the two pairs become (370, -430) and (440, -890), which ends 50 px
+        // further left and 10 px lower than the same curve in PathAnimationActivity.
+        flyAlong(view, w / 4 + 100, -h / 4 + 50, w / 2 - 100, -h / 2 + 70);
+    }
+
+    /**
+     * Flies the view to the centre of target, for example a download icon, with the same timing
+     * and visibility handling as doAnimation(View). Both views must have been laid out, so the
+     * flying view may start INVISIBLE but not GONE. If target is null, either view has no size
+     * yet or the flying view is GONE, this falls back to the curve scaled to the display.
+     */
+    protected  void doAnimation(final View view, final View target) {
+        if (target == null || target.getWidth() == 0 || target.getHeight() == 0
+                || view.getVisibility() == View.GONE
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            doAnimation(view);
+            return;
+        }
+        int[] from = new int[2];
+        int[] to = new int[2];
+        view.getLocationOnScreen(from);
+        target.getLocationOnScreen(to);
+        // Offsets from the centre of the view to the centre of the target, with negative y
+        // meaning upward, as in the curve scaled to the display.
+        int endX = (to[0] + target.getWidth() / 2) - (from[0] + view.getWidth() / 2);
+        int endY = (to[1] + target.getHeight() / 2) - (from[1] + view.getHeight() / 2);
+        // The control point sits halfway across and above the higher end by a quarter of the
+        // horizontal distance, so the view arcs over instead of sliding in a straight line.
+        int ctrlX = endX / 2;
+        int ctrlY = Math.min(0, endY) - Math.abs(endX) / 4;
+        flyAlong(view, ctrlX, ctrlY, endX, endY);
+    }
+
+    /**
+     * Runs one flight from the view's layout position through (ctrlX, ctrlY) to (endX, endY). The
+     * update listener holds this flight's own proxy, so flights on different views do not disturb
+     * each other.
+     */
+    private void flyAlong(final View view, int ctrlX, int ctrlY, int endX, int endY) {
+
+        final AnimatorProxy proxy = AnimatorProxy.wrap(view);
+        mButtonProxy = proxy;
+        AnimatorPath path = new AnimatorPath();
         path.moveTo(0,0);
-        // Pixel offsets from the view's layout position, with negative y meaning upward. On
-        // 1080x1920 the last two pairs become (370, -430) and (440, -890), which ends 50 px
-        // further left and 10 px lower than the same curve in PathAnimationActivity.
-        path.curveTo(0, 0, w / 4 + 100, -h / 4 + 50, w / 2 - 100, -h / 2 + 70);
-
-        // 沿着路径移动，propertyName "buttonLoc" 对应 setButtonLoc
-        final ObjectAnimator anim = ObjectAnimator.ofObject(this, "buttonLoc",
-                new PathEvaluator(), path.getPoints().toArray());
+        path.curveTo(0, 0, ctrlX, ctrlY, endX, endY);
+
+        // 沿着路径移动，每一帧由本次动画自己的监听器移动 view
+        final ValueAnimator anim = ValueAnimator.ofObject(new PathEvaluator(),
+                path.getPoints().toArray());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PathPoint loc = (PathPoint) animation.getAnimatedValue();
+                proxy.setTranslationX(loc.mX);
+                proxy.setTranslationY(loc.mY);
+            }
+        });
         // 需要使用AnimatorSet的话就可以同时播放更多的动画
         AnimatorSet set = new AnimatorSet();
         set.playTogether(anim);
@@ -143,9 +193,10 @@
     }
 
     /**
-     * Found by reflection from the "buttonLoc" name, so it must stay public with this name and
-     * signature. It throws NullPointerException if mButtonProxy is still null, which means
-     * doAnimation has not run yet.
+     * Moves the view most recently passed to doAnimation. The flights started there do not call
+     * it, but it stays public with this name and signature for subclasses and other callers. It
+     * throws NullPointerException if mButtonProxy is still null, which means doAnimation has not
+     * run yet.
      */
     public void setButtonLoc(PathPoint newLoc) {
         mButtonProxy.setTranslationX(newLoc.mX);
